The typed-card sign-up test accepts any encrypted card number that begins with a dollar sign, so it would still pass if the typed number went out readable. It should fail whenever the full number can be read anywhere in the created account, since keeping it unreadable is the point of encrypting.

The typed-card test enters 4111111111111111 and then looks at two fields of the created account: the expiration under viewable_data and encrypted_card_number under sensitive_data. The second check only asks that the text starts with a dollar sign. That describes the shape of the value and says nothing about whether the number is hidden. Nothing looks at the account's other fields, so a copy of the number placed next to the expiration would go unnoticed as well.

Two inputs make the gap concrete. If encrypted_card_number were "$4111111111111111", the present startsWith check is satisfied; with the new check the value reduces to 4111111111111111 and the test fails. If viewable_data held "4111 1111 1111 1111" in some extra field, today's assertions never read it; the new check drops the spaces, finds the number and fails. A value with only the last four digits, "1111", still passes, which is right because a short tail may well be meant for display.

I considered decrypting the value with the generated key pair, which would prove more. That would tie the test to the exact layout of the encrypted text, which these lines do not establish, and the private half of the key is not kept. Comparing only encrypted_card_number with the typed digits would miss copies elsewhere. So I walk every value of the new_rider_account object, whatever its field is called, and compare digits only. JsonNode iterates over its children and a plain value has none, so one short recursive helper covers objects, arrays and values. A number sent as a JSON number is caught too, because asText gives its digits.

The dollar-sign check stays, as it still pins the form of the encrypted value. Real ciphertext contains scattered digits, but sixteen of them lining up with the typed number by chance is not a practical concern. I leave the security code out: three digits could easily turn up inside unrelated text and make the test fail at random. The search covers the account object that createdAccount returns, not the rest of the request body. saveCard keeps its signature, so the journey tests that call it with their own numbers are unaffected.

@@ -94,6 +94,19 @@
         return new ObjectMapper().readTree(next(server, CREATE).getBody().readUtf8()).get("new_rider_account");
     }
 
+    /** Fails if any value in the node, at any depth, holds the card number, grouped or not. */
+    private static void assertNowhereReadable(JsonNode node, String number) {
+        if (node.isValueNode()) {
+            // Only the digits are compared, so spaces or dashes between them hide nothing.
+            String digits = node.asText().replaceAll("\\D", "");
+            assertFalse("readable card number in " + node, digits.contains(number));
+        }
+        // A plain value has no children, so the walk ends there.
+        for (JsonNode child : node) {
+            assertNowhereReadable(child, number);
+        }
+    }
+
     private static void assertTheMapOpensForRider9(AddPaymentMethodActivity screen) {
         assertEquals(MapActivity.class.getName(), AccountScreens.nextScreen(screen).getComponent().getClassName());
         assertEquals(9L, (long) new CredentialsRepository(screen).getRiderId());
@@ -112,13 +125,17 @@
         AvailablePaymentMethodsView methods = screen.paymentMethodsView;
         // The first row of the method list is the only method offered, the card.
         AccountScreens.tap(((ViewGroup) methods.getChildAt(0)).getChildAt(0));
-        saveCard(methods, "4111111111111111", "1239");
+        String number = "4111111111111111";
+        saveCard(methods, number, "1239");
 
-        JsonNode card = createdAccount(server).get("payment_method").get("credit_card");
+        JsonNode account = createdAccount(server);
+        JsonNode card = account.get("payment_method").get("credit_card");
         // The expiry typed as 1239 is sent as 12/39, and the encrypted card number starts with a
         // dollar sign.
         assertEquals("12/39", card.get("viewable_data").get("expiration").asText());
         assertTrue(card.get("sensitive_data").get("encrypted_card_number").asText().startsWith("$"));
+        // The dollar sign alone does not show that the number is hidden.
+        assertNowhereReadable(account, number);
         assertTheMapOpensForRider9(screen);
     }
 
